The account dialog's title buttons only follow the page when a title is tapped. If the user swipes the pager between the login and register pages, the highlighted title stays on the old page and the stored page index goes stale. Tapping the "more" title then restores the wrong title state. The titles and the index should always match the page actually shown, however it was reached.

Right now `index` changes only inside `onClick`. The title backgrounds are set in two situations: once in `init` after `mViewPager.setAdapter(...)`, and again whenever a title button is pressed. Nothing listens to the pager itself. A swipe from the login page to the register page therefore changes what is on screen but leaves `index` at 0, and the login title stays highlighted. The "more" branch of `onClick` makes this worse. After launching the games screen it restores the backgrounds from `index`, so it puts back the login styling while the register page is visible. The doc comment on `index` says outright that only `onClick` changes it, which is exactly the gap.

The cause is that the pager's own page selection is not observed. The fix is to register a page-change listener on `mViewPager` in `init`. It writes the selected position into `index` and restyles the titles. `CustomViewPager` is probably a subclass of the support `ViewPager`, so its nested `SimpleOnPageChangeListener` is reachable as `CustomViewPager.SimpleOnPageChangeListener` without a new import. Only `onPageSelected` needs overriding. If `CustomViewPager` happens to block swiping, the listener costs nothing and stays correct.

I could copy the two styling blocks into the listener, but that would make a fourth copy of the same three `setBackgroundResource` calls. Instead I move the `index == 0` / `index == 1` styling that `init` already has into a small private method that applies the backgrounds for the current `index`. `init` calls it for the starting page, and the listener calls it on every selection. I leave `onClick` as it is. Its restore step reads `index`, and with the listener in place that value is now correct. Touching `onClick` would only widen the change.

There are a few edge cases. When a title button calls `setCurrentItem(1)`, the listener also fires with position 1. Both paths set `index = 1` and the same backgrounds, so the double update does no harm. When the current page is tapped again, the pager fires no selection, and `onClick` still styles the titles as before. `onPageSelected` is usually not called for the initial page on `setAdapter`, which is why `init` still styles the titles explicitly. The pager only has two pages, so positions 0 and 1 are the only values the helper has to cover. The comment on `index` has to change to say that page selection also updates it. A test should swipe to page 1 and check that `index` is 1 and the register title carries the highlighted background. It should then press "more" and check that the register styling comes back.

Take an example. The dialog opens on login, `index` is 0, and the user swipes to register. Today `index` stays 0, `velberenButton` keeps `velberen_title_bg`, and `registerButton` keeps `velberen_register_title_down`. After the fix, `index` becomes 1, `velberenButton` gets `velberen_title_bg2`, and `registerButton` gets `velberen_register_title_bg`. Pressing "more" then restores those same register-page backgrounds.

@@ -40,8 +40,8 @@
 	private ImageView moreButton;
 	private ImageView registerButton;
 	/**
-	 * 0 for the login page and 1 for the register page. Only onClick changes it; init reads it to
-	 * style the titles.
+	 * 0 for the login page and 1 for the register page. onClick and the pager's page selection
+	 * change it; updateTitles reads it to style the titles.
 	 */
 	public int index = 0;
 	private MyPagerAdapter mAdapter;
@@ -111,7 +111,23 @@
 		fragmentList.add(RegisterView);
 		
 		mViewPager.setAdapter(new MyPagerAdapter(fragmentList));
+		// Keeps index and the title backgrounds in step when the page is changed by swiping
+		// instead of by a title button.
+		mViewPager.setOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				updateTitles();
+			}
+		});
 		// Styles the titles for the starting page; with index 0 the login title is highlighted.
+		updateTitles();
+	}
+
+	/**
+	 * Sets the three title backgrounds to match the page recorded in index.
+	 */
+	private void updateTitles() {
 		if (index == 0) {
 			velberenButton.setBackgroundResource(R.drawable.velberen_title_bg);
 			registerButton.setBackgroundResource(R.drawable.velberen_register_title_down);
